The filter tells its owner the width and height of the first local frame only. If the frame size changes later, for example when capture rotates or switches resolution, the owner hears nothing and keeps laying out the preview with outdated dimensions. Owners should be able to opt in to hearing about later size changes, while first-frame reporting stays exactly as it is for existing users.

The frame callback receives a width and height every time, but those values reach the owner through one route only: `mFirstFrameCallback.onFirstLocalVideoFrame(width, height)`, guarded by `!isFirstFrame`. Once that listener has fired, `isFirstFrame` is true and the block is skipped until `destroyResources` sets it back to false. An owner that sizes a view from that report therefore has no way to learn that the dimensions have since moved.

I could loosen the guard so the existing listener fires again on a new size, but its name promises the first frame, and an owner probably treats it as a "preview has started" signal, so repeated calls could trigger that work twice. Adding a second method to `OnFirstLocalFrameCallback` is no better: the manager class in this program implements that interface and would stop compiling. A separate interface, `OnFrameSizeChangedCallback`, with its own setter leaves both the contract and the timing of the current listener alone, and anyone who does not register sees no difference.

To detect a change I need the previous dimensions, so I keep `mLastWidth` and `mLastHeight`, both starting at 0. They are updated whether or not a listener is registered, which means a listener attached mid-stream is told about the next real change and not about the size already in use. Zero stands for "no frame yet", so the first frame only records its size. The fields are written before the listener is called, so an exception from the listener does not cause the same change to be reported again on the next frame.

Take frames of 360x640, 360x640 and then 640x360 with both listeners set. At present the owner gets `onFirstLocalVideoFrame(360, 640)` and nothing more. With the new lines it still gets that call on the first frame, nothing on the second, and `onFrameSizeChanged(640, 360)` on the third. A change in only one dimension, such as 360x640 to 360x480, counts as well, because the comparison uses either side. If the stream goes back to 360x640 afterwards, that is reported as another change.

`destroyResources` has to clear the remembered size next to `isFirstFrame`. Otherwise the first frame of the next lifetime could be announced both as a first frame and as a change from a size that belonged to the previous one. I leave `allocateAndStart` without a reset on purpose: the first-frame listener does not fire again on a mere restart, so a restart at a different size should come through as a change. The new listener runs on whichever thread delivers frames, just like the existing one, so an owner touching views has to switch threads itself. A test should pin down silence on the first and on repeated sizes, one call per change, a change across a restart, and silence on the first frame after `destroyResources`.

@@ -35,6 +35,14 @@
      * original input texture.
      */
     private boolean needDropFrame = true;
+
+    private OnFrameSizeChangedCallback mSizeChangedCallback;
+    /**
+     * Size of the latest frame, or 0 when no frame has arrived since creation or destroyResources.
+     * A restart keeps it, so a restart at another size counts as a change.
+     */
+    private int mLastWidth = 0;
+    private int mLastHeight = 0;
 
     @Override
     protected void allocateAndStart(Client client) {
@@ -115,6 +123,15 @@
             mFirstFrameCallback.onFirstLocalVideoFrame(width, height);
             isFirstFrame = true;
         }
+        // The very first size is only recorded; every later difference is reported.
+        if (width != mLastWidth || height != mLastHeight) {
+            boolean hasPreviousSize = mLastWidth != 0 && mLastHeight != 0;
+            mLastWidth = width;
+            mLastHeight = height;
+            if (hasPreviousSize && mSizeChangedCallback != null) {
+                mSizeChangedCallback.onFrameSizeChanged(width, height);
+            }
+        }
     }
 
     public void destroyResources() {
@@ -126,6 +143,20 @@
         }
 
         isFirstFrame = false;
+        mLastWidth = 0;
+        mLastHeight = 0;
+    }
+
+    /**
+     * Told about each frame size that differs from the one before it, on the thread that delivers
+     * the frames. The first frame is not a change and is not reported here.
+     */
+    public interface OnFrameSizeChangedCallback {
+        void onFrameSizeChanged(int width, int height);
+    }
+
+    public void setOnFrameSizeChangedCallback(OnFrameSizeChangedCallback callback) {
+        mSizeChangedCallback = callback;
     }
 
     public interface OnFirstLocalFrameCallback {
